The media list on the event screens is read-only. Every row's layout contains an edit icon, but the adapter always hides it. The same rows therefore cannot be used where an organiser manages an event's photos and videos. Screens that show a read-only list should keep working exactly as they do now. A screen should also be able to do three things. It should be able to switch the list into an editable mode that shows the edit icon. It should learn which item's icon was tapped. It should be able to take that item out of the list with the usual row animation.

The adapter shows a list of MediaData items. Each row comes from row_item_edit_event, and the holder binds four views from it: imageProfile, imagePlay, videoProfile and imageEdit. The holder's constructor sets imageEdit to GONE right after ButterKnife binds it, and nothing sets it back. Every row this adapter produces therefore carries an edit control that is never shown and never wired to anything. The layout already plans for editing, but the adapter has no way to turn it on. That gap is what I want to close.

The existing two-argument constructor must behave exactly as it does today, because the event detail fragment builds the adapter with it from getActivity() and its mediaDataList. The simplest way to keep that is to add a second constructor that takes an editable flag and an edit listener. The old constructor then delegates to it with false and null. The field assignments move into the new constructor unchanged, so a caller of the old one still gets the same context, the same list reference and the same inflater.

The listener needs a shape. I'll declare a small public interface nested in the adapter with one callback that receives the tapped item's position and the MediaData itself. Passing both matters. The position lets the screen remove the row or ask the adapter to remove it. The item lets it open an edit flow without indexing into the list again. A nested interface follows the usual RecyclerView adapter pattern, and it keeps the new name tied to this adapter rather than adding a file.

Visibility is the real structural change. Today it is decided once, in the holder's constructor, and holders are recycled. If I only made that constructor read an editable flag, a later switch to editable would leave existing holders hidden until the RecyclerView happened to create new ones. I therefore take the visibility call out of the constructor and make it in bindData, next to the preview call, on every bind. bindData runs on every bind, so a notifyDataSetChanged after a mode change reaches every visible row. The constructor's comment claims that rows never show the edit icon, which becomes false, so it goes along with the hiding line. The file's header comment says that each holder hides its icon at creation, and that needs rewording to describe the new rule.

What rule decides visibility? I show the icon only when mEditable is true and a listener is set. An icon that appears but does nothing on a tap would look broken, and that can happen if a screen calls setEditable(true) before it attaches a listener. For the same reason, setOnMediaEditListener calls notifyDataSetChanged, because attaching or clearing the listener changes what rows should show. setEditable returns early when the value does not change, so toggling to the same state does not rebind the whole list for nothing.

The edit tap handler mirrors onImageTapped. It reads getAdapterPosition and ignores the tap when it gets NO_POSITION, for the same reason the existing comment gives about the preview tap: a row mid-removal must not index the list with -1. It also checks mEditable and the listener again before calling out. A fast tap during a mode switch can land on a holder that has not been rebound yet. That check makes the callback depend on the adapter's current state, not on what the row last displayed.

Removing items is the other half of editing. The adapter keeps the caller's list, not a copy, so getItemCount and every bind read whatever the caller's list holds now. A screen could remove from its own list and call notifyItemRemoved itself. But giving the adapter a removeMedia(int) method keeps the list change and the notification together, so they cannot drift apart. The method's comment has to say plainly that it changes the caller's list, because that is a side effect the fragment will see in its mediaDataList. Positions below zero or at or beyond the size are ignored rather than thrown on. A stale position from a listener that fired just before another removal should be a no-op, not a crash.

I considered a different design where the adapter owns a copy of the list and exposes add and remove methods on it. That would change what the fragment gets today. The comment on mMediaDatas and the header both say the adapter reads the caller's list's current contents, and the fragment probably depends on adding to mediaDataList and notifying. Copying would break that quietly, so the shared-list behaviour stays and removeMedia works on it.

Here are some concrete values. Take a list of three items built with the two-argument constructor. Today each of the three rows shows its preview, and imageEdit is GONE because the constructor hid it. With the new lines, mEditable is false and mEditListener is null, so bindData computes showEdit as false and sets GONE. The result is identical. A tap on image_edit can't happen because the view is gone. Even if it could, onEditTapped would return at the mEditable check.

Now take the same list with the four-argument constructor, true and a listener. All three rows show the edit icon. Tapping the icon on the middle row gives position 1, so the listener receives 1 and the second MediaData. If the listener then calls removeMedia(1), the list size drops from 3 to 2 and notifyItemRemoved(1) animates the row out. A second, delayed call of removeMedia(5) on that two-item list meets the size guard and does nothing. Calling setEditable(false) afterwards flips the flag and rebinds, and both remaining rows hide their icons.

One thing I'm leaving alone. bindData still reads the item by getAdapterPosition rather than by its pos parameter. The comment there documents that, and it is outside this feature. The visibility line sits after the preview call and does not depend on which index is read. The preview path through MediaManager.showPreviewByMediaType is untouched, as is onImageTapped with its null MediaEnum guard.

Tests should pin down several things. With the old constructor, the edit icon must be GONE after bind and an edit tap must never reach a listener. With editable mode and a listener, the icon must be VISIBLE and a tap must deliver the holder's adapter position and the matching item. With editable mode but no listener, the icon must stay GONE. setEditable and setOnMediaEditListener must cause already-bound rows to update their icon. removeMedia must shrink the caller's own list and ignore negative and past-the-end positions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaData items as previewable rows inside an Activity and opens an item in full
  * when its preview is tapped. The adapter keeps the caller's list, so getItemCount and every bind
- * read that list's current contents. Each ViewHolder hides its edit icon when it is created. On
- * bind, the holder asks MediaManager to draw a preview suited to the item's media type. On a tap,
- * it resolves the type again and passes the item to a new MediaManager to display it.
+ * read that list's current contents. On bind, the holder asks MediaManager to draw a preview suited
+ * to the item's media type and shows its edit icon only when the adapter is editable and has an
+ * edit listener. On a preview tap, it resolves the type again and passes the item to a new
+ * MediaManager to display it; an edit-icon tap is handed to the listener with the item.
  */
 package com.b2c.module.events.adapter;
 
@@ -39,11 +40,31 @@
      * getItemCount throw.
      */
     private ArrayList<MediaData> mMediaDatas = new ArrayList<>();
+    /**
+     * Whether rows show their edit icon. Off unless a caller asks for it, so the adapter keeps
+     * behaving as a read-only list by default.
+     */
+    private boolean mEditable;
+    private OnMediaEditListener mEditListener;
+
+    /**
+     * Receives taps on a row's edit icon together with the tapped item and its current position.
+     */
+    public interface OnMediaEditListener {
+        void onMediaEditTapped(int position, MediaData data);
+    }
 
     public EventsMediaAdapter(Activity context, ArrayList<MediaData> datas) {
+        this(context, datas, false, null);
+    }
+
+    public EventsMediaAdapter(Activity context, ArrayList<MediaData> datas, boolean editable,
+                              OnMediaEditListener listener) {
         mContext = context;
         mMediaDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        mEditable = editable;
+        mEditListener = listener;
     }
 
     @Override
@@ -60,6 +81,35 @@
     @Override
     public int getItemCount() {
         return mMediaDatas.size();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns the edit icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMediaEditListener(OnMediaEditListener listener) {
+        mEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list this adapter was given, which is the
+     * caller's own list, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mMediaDatas.size()) return;
+        mMediaDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +131,6 @@
         private ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Hidden for every row created here, so rows in this list never show the edit icon.
-            imageEdit.setVisibility(View.GONE);
         }
 
         private void bindData(int pos){
@@ -91,6 +139,10 @@
             data = mMediaDatas.get(getAdapterPosition());
             MediaEnum me = MediaEnum.getEnum(data.getTypeName());
             MediaManager.showPreviewByMediaType(mContext, imageProfile, imagePlay, data, me);
+            // Shown only while the adapter is editable and someone listens for the tap, so the icon
+            // never appears without doing anything.
+            boolean showEdit = mEditable && mEditListener != null;
+            imageEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
 
         @OnClick( R.id.image_profile)
@@ -105,5 +157,14 @@
             if (me == null) return;
             new MediaManager().showMedia(mContext, data, me);
         }
+
+        @OnClick(R.id.image_edit)
+        void onEditTapped() {
+            int position = getAdapterPosition();
+            // Same guard as the preview tap: a row that is being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!mEditable || mEditListener == null) return;
+            mEditListener.onMediaEditTapped(position, mMediaDatas.get(position));
+        }
     }
 }
